Once a user has changed push notification settings (push on/off, popup, off-screen popup, manner mode, sound type), there is no way to put them back to how they were on a fresh install. Every screen that wants a "restore defaults" action would have to repeat the five fallback values itself and keep them in step with the getters. We need one call that restores all push settings to their unset defaults. We also need a way to ask whether any push setting differs from those defaults, so a settings screen can enable or disable such an action.

Right now each push getter in this class carries its own fallback as a literal argument. `getSettingPushOnOff`, `getSettingPushPopup`, `getSettingOffScreenPushPopup` and `getSettingPushManner` each pass `true` to `getBoolean`. `getSettingPushSound` passes `SETTING_PUSH_SOUND_TYPE_VIBE` to `getInt`, and its own comment stresses that this is the vibrate type (1), not `SETTING_PUSH_SOUND_TYPE_DEFAULT` (0). Those literals are the only record of what "untouched" means for push settings. Nothing else in the class knows them.

That leaves a gap. The push setting fragments write these values one at a time: push on/off, sound type, popup off, manner, off-screen popup off. Nothing brings them all back to their starting state together. A caller that wants to reset has to know that the sound fallback is vibrate and not the constant named "default". That is the kind of detail that gets wrong quickly. If a getter's fallback ever changes, every hand-written reset elsewhere silently drifts from it.

The fix is to give the fallbacks names in one place and use those names both in the getters and in a new reset. I am adding private constants right after `TAG`: `DEFAULT_PUSH_ON_OFF`, `DEFAULT_PUSH_POPUP`, `DEFAULT_OFFSCREEN_PUSH_POPUP` and `DEFAULT_PUSH_MANNER`, all `true`, and `DEFAULT_PUSH_SOUND`, set to `SETTING_PUSH_SOUND_TYPE_VIBE`. I deliberately avoid calling the sound one `DEFAULT_PUSH_SOUND_TYPE`, to stay clear of the existing `SETTING_PUSH_SOUND_TYPE_DEFAULT`, and the comment on the constants says the sound fallback is the vibrate type, not that constant. Because they are fields of this class, they also shadow any same-named member the static wildcard import of `PreferenceConstants` might bring in, so there is no ambiguity.

The five getters then pass these constants instead of literals. Their values are identical, so every current read returns exactly what it returns today. A fresh install still reads push on, popup on, off-screen popup on, manner on and sound type 1. `SettingFragment` still shows "ON" until someone turns push off, and the push sound read in the messaging service still gets 1 when nothing is stored.

The reset is `resetPushSettings(Context)`. It fetches the `MelonPrefs` instance once and writes each default through `setBoolean` and `setInt` under the same keys the setters use. I write values rather than removing keys. The only operations this class already uses on `MelonPrefs` are the typed get and set pairs, and I don't want to rely on a remove method I haven't checked exists. For every getter, a stored default and an absent key read the same, so the effect a caller sees is identical.

I considered having the reset call the public setters, like `setSettingPushOnOff(context, true)`. Going through the prefs instance directly with the named constants is just as short. It also keeps the reset tied to the same constants the getters read, so no literal `true` or `1` has to be repeated.

The companion is `hasCustomPushSettings(Context)`. It returns true as soon as any of the five push values differs from its default. A settings screen can use it to grey out a restore button when there is nothing to restore. It reads through the public getters rather than the raw prefs, so "custom" means exactly "what the app would observe differs from a fresh install".

The scope is push only. The tutorial, friendship guide, 3G/LTE check, video autoplay, device random number and recent hash tag list are untouched by the reset and ignored by the check. Clearing the device number in particular could disturb whatever identifies the device. The video flags live on a different settings screen. The reset's comment lists what it covers and says the rest is left alone.

Some edge cases matter. `setSettingPushSound` stores any int without range checks. If someone stored 5, `hasCustomPushSettings` reports true, and a reset brings it back to 1, which is the useful outcome. Storing `SETTING_PUSH_SOUND_TYPE_DEFAULT` (0) also counts as custom, because the fallback is 1, not 0. That looks odd given the constant's name but follows directly from the getter. A test should pin that case down. The popup and off-screen popup are treated independently of push on/off. If push is on but the popup is off, the check still reports custom, since the popup differs from its default on its own.

Two examples. Start from a fresh install, where nothing is stored. Both today and afterwards, `getSettingPushManner` gives true and `getSettingPushSound` gives 1, and `hasCustomPushSettings` gives false. Now suppose the user calls `setSettingPushManner(ctx, false)` and `setSettingPushSound(ctx, 2)`. Today those reads give false and 2, and the only way back is two more hand-picked setter calls. With the new code, `hasCustomPushSettings` gives true, and after `resetPushSettings` the reads give true and 1 again while the check gives false.

Comments need touching in two places. The file header lists the unset values. It stays accurate, but I add a sentence saying push settings can be restored to those defaults in one call and queried for deviation. The comment above `getSettingPushOnOff` says push stays enabled until a setter stores false, which would become incomplete, so it now mentions that a reset turns it back on. The sound getter's comment about falling back to vibrate stays true as written.

Tests should cover several things. A fresh prefs instance reports no custom settings. Changing any single push setting flips the check to true, with each of the five tried separately. After a reset, every push getter reads its fallback and the check reads false. A reset leaves a stored true in `setSetting3gLteCheck` or video autoplay as it was. Storing sound type 0 counts as custom.

@@ -4,6 +4,8 @@
  * for when nothing has been stored under its key. With nothing stored, the push flags read as
  * true, and the tutorial, friendship guide, 3G/LTE check and video autoplay flags read as false.
  * The device number and hash tag list read as null.
+ * The push settings (on/off, popup, off-screen popup, manner and sound type) can be put back to
+ * these unset values in one call, and callers can ask whether any of them differs from them.
  */
 package com.brametro.commonlib.utils;
 
@@ -14,6 +16,17 @@
 public class MelonSettingInfo {
 
     private static final String TAG = "MelonSettingInfo";
+
+    /**
+     * Values the push getters fall back to when nothing has been stored, and the values
+     * resetPushSettings writes back. The sound fallback is the vibrate type, not
+     * SETTING_PUSH_SOUND_TYPE_DEFAULT.
+     */
+    private static final boolean DEFAULT_PUSH_ON_OFF = true;
+    private static final boolean DEFAULT_PUSH_POPUP = true;
+    private static final boolean DEFAULT_OFFSCREEN_PUSH_POPUP = true;
+    private static final boolean DEFAULT_PUSH_MANNER = true;
+    private static final int DEFAULT_PUSH_SOUND = SETTING_PUSH_SOUND_TYPE_VIBE;
 
     /**
      * Null until setDeviceRandomNumber has stored a value, so callers must handle null.
@@ -48,31 +61,31 @@
     
     /**
      * Push on/off, popup, off-screen popup and manner all default to true, so push stays enabled
-     * until a setter stores false.
+     * until a setter stores false; resetPushSettings turns them all back on.
      */
     public static boolean getSettingPushOnOff(Context context) {
-        return MelonPrefs.getInstance(context).getBoolean(SETTING_PUSH_ON_OFF, true);
+        return MelonPrefs.getInstance(context).getBoolean(SETTING_PUSH_ON_OFF, DEFAULT_PUSH_ON_OFF);
     }
     public static void setSettingPushOnOff(Context context, boolean Status) {
         MelonPrefs.getInstance(context).setBoolean(SETTING_PUSH_ON_OFF, Status);
     }
     
     public static boolean getSettingPushPopup(Context context) {
-        return MelonPrefs.getInstance(context).getBoolean(SETTING_PUSH_POPUP, true);
+        return MelonPrefs.getInstance(context).getBoolean(SETTING_PUSH_POPUP, DEFAULT_PUSH_POPUP);
     }
     public static void setSettingPushPopup(Context context, boolean Status) {
         MelonPrefs.getInstance(context).setBoolean(SETTING_PUSH_POPUP, Status);
     }
 
     public static boolean getSettingOffScreenPushPopup(Context context) {
-        return MelonPrefs.getInstance(context).getBoolean(SETTING_OFFSCREEN_PUSH_POPUP, true);
+        return MelonPrefs.getInstance(context).getBoolean(SETTING_OFFSCREEN_PUSH_POPUP, DEFAULT_OFFSCREEN_PUSH_POPUP);
     }
     public static void setSettingOffScreenPushPopup(Context context, boolean Status) {
         MelonPrefs.getInstance(context).setBoolean(SETTING_OFFSCREEN_PUSH_POPUP, Status);
     }
     
     public static boolean getSettingPushManner(Context context) {
-        return MelonPrefs.getInstance(context).getBoolean(SETTING_PUSH_MANNER, true);
+        return MelonPrefs.getInstance(context).getBoolean(SETTING_PUSH_MANNER, DEFAULT_PUSH_MANNER);
     }
     public static void setSettingPushManner(Context context, boolean Status) {
         MelonPrefs.getInstance(context).setBoolean(SETTING_PUSH_MANNER, Status);
@@ -83,7 +96,7 @@
      * when no value has been stored.
      */
     public static int getSettingPushSound(Context context) {
-        return MelonPrefs.getInstance(context).getInt(SETTING_PUSH_SOUND_TYPE, SETTING_PUSH_SOUND_TYPE_VIBE);
+        return MelonPrefs.getInstance(context).getInt(SETTING_PUSH_SOUND_TYPE, DEFAULT_PUSH_SOUND);
     }
     /**
      * Stores the int as given; nothing here limits it to the 0 to 2 sound type constants.
@@ -113,5 +126,32 @@
         MelonPrefs.getInstance(context).setBoolean(SETTING_VIDEO_AUTOPLAY_TYPE, Status);
     }
 
+    /**
+     * Puts every push setting back to the value its getter reports when nothing has been stored:
+     * push on, popup on, off-screen popup on, manner on and the vibrate sound type (1).
+     * Video, tutorial, device number and hash tag settings are left untouched.
+     */
+    public static void resetPushSettings(Context context) {
+        MelonPrefs prefs = MelonPrefs.getInstance(context);
+        prefs.setBoolean(SETTING_PUSH_ON_OFF, DEFAULT_PUSH_ON_OFF);
+        prefs.setBoolean(SETTING_PUSH_POPUP, DEFAULT_PUSH_POPUP);
+        prefs.setBoolean(SETTING_OFFSCREEN_PUSH_POPUP, DEFAULT_OFFSCREEN_PUSH_POPUP);
+        prefs.setBoolean(SETTING_PUSH_MANNER, DEFAULT_PUSH_MANNER);
+        prefs.setInt(SETTING_PUSH_SOUND_TYPE, DEFAULT_PUSH_SOUND);
+    }
+
+    /**
+     * True when any push setting reads differently from its unset default, so a reset would
+     * change something. A stored sound type of SETTING_PUSH_SOUND_TYPE_DEFAULT counts as changed,
+     * since the fallback is the vibrate type.
+     */
+    public static boolean hasCustomPushSettings(Context context) {
+        return getSettingPushOnOff(context) != DEFAULT_PUSH_ON_OFF
+                || getSettingPushPopup(context) != DEFAULT_PUSH_POPUP
+                || getSettingOffScreenPushPopup(context) != DEFAULT_OFFSCREEN_PUSH_POPUP
+                || getSettingPushManner(context) != DEFAULT_PUSH_MANNER
+                || getSettingPushSound(context) != DEFAULT_PUSH_SOUND;
+    }
+
 
 }
